When the tile store of a map turns out to be damaged, the app silently deletes the file. A map can be large, copied in by hand or built up over a long download, and one bad page or an interrupted copy is enough to lose it all, including tiles that could still be recovered. A damaged store should stay on the device, next to where it was and recognisable as damaged, and never overwrite one kept earlier. The map should go on working with a fresh, empty store, and looking up a tile in a damaged one should simply find none.

The deletion does not come from any line that says delete. `open` calls `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY)`, the overload without an error handler, and the platform then uses its default one. When SQLite reports corruption, or finds that the file is not a database at all, that default handler closes the connection and deletes the file. For an app's private cache this is a reasonable policy. For a map store, which the user may have copied onto the device, it is the wrong one.

Take a map whose store is a 4096-byte file of plain text, as a broken copy might leave it, and ask `getImageData(0, 0, 3)`. Today the file exists, so `open(false)` goes on to `openDatabase`; the platform sees the damage, deletes the file, opens again and, because of `CREATE_IF_NECESSARY`, creates an empty database there. The lookup finds no tile and the 4096 bytes are gone. With my handler the lookup still finds no tile and an empty store still stands at `path`, but the original bytes are now at `path + ".damaged"`. If that name is already taken, they go to `path + ".damaged2"`, and so on, so a second accident does not overwrite the first.

I choose to move the file instead of leaving it in place. If the handler did nothing, the platform's second attempt to open would fail on the same file, every lookup would hit the error again, and a download could never write to that map. Moving it keeps what works today, namely that the map carries on with a new store, and removes only the loss. Copying readable tiles back automatically is tempting, but reading a corrupt table is unreliable and may take long inside a tile lookup, so I leave recovery to whoever has the file.

The side files matter as much as the main one. SQLite ties a journal to its database by name alone. If I moved the database and left its `-journal` behind, the new store under the old name could have a foreign journal played back into it. So `-journal`, `-wal` and `-shm` move too, with the same suffix after the new name, which also keeps the set usable for recovery. If the main file cannot be moved, I stop there and leave the side files with it.

Closing needs care. The platform calls the handler in two situations: while a database is still being opened, and later, when a query or statement meets a bad page. In the second the connection is open and has to be closed. In the first it is not open yet, and the platform tries the same object again right after the handler returns; closing it then would spend its only reference and make it unusable. Hence the `isOpen()` test before `close()`.

Threads are the other concern, since a download writes from several of them. Two threads can meet the same bad page, and by the time the second one reaches the handler a third may already have opened a fresh store. Moving the file by path alone would then set a healthy store aside. `setAside` is therefore synchronized like `open`, and returns early when `db` is a different connection that is open. If nothing has been reopened yet, there is no file at `path`, the rename fails and nothing happens. Otherwise it clears `db`, so the next call to `open` starts anew.

One failure remains: a folder where the rename is refused. The file then stays, which is what I want, but the second opening attempt throws `SQLiteDatabaseCorruptException`. In `getImageData` the call to `open(false)` stands before the `try`, so that exception would reach whoever draws the map. I catch exactly this type there and return null. Other failures to open keep going to the caller as they do now, and a write to such a store still throws, because pretending that a tile was saved would be worse.

For callers the signatures do not change. The download code asks `hasImage` before fetching a tile, so after damage it gets false and should fill the new store again. What users will notice is an extra file in the map folder. Its name does not end in `.db`, so a scan for maps probably ignores it, but that still has to be checked.

A test should write some bytes that are no database to the path, look up a tile and expect null, then compare the bytes in the `.damaged` file with the originals. It should then put a tile and find it, damage the closed store again and expect a `.damaged2` with the first copy untouched. A leftover `-journal` file beside the damaged store should end up under the new name as well.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -12,12 +14,24 @@
  * The tile store of a map in the app's own format (OruxMapsImages.db beside the calibration
  * file): table tiles with one image per column x, row y and level z. It is opened when first used;
  * each write is committed at once, as the MBTiles store does, since a download writes from several
- * threads and a transaction belongs to the thread that began it.
+ * threads and a transaction belongs to the thread that began it. A file found damaged is kept under
+ * another name, since a map may be large and have no other copy, and the store starts afresh.
  */
 public class ImageDatabase {
 
     public final String path;
     private SQLiteDatabase db;
+
+    /** Endings of the files SQLite may keep beside a database; they belong to it by name. */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /** Called by the platform when it finds the file damaged; its default handler deletes the file. */
+    private final DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase damaged) {
+            setAside(damaged);
+        }
+    };
 
     public ImageDatabase(String path) {
         this.path = path;
@@ -33,15 +47,42 @@
     private synchronized SQLiteDatabase open(boolean write) {
         if (db == null || !db.isOpen()) {
             if (!write && !new File(path).exists()) return null;
-            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY, errorHandler);
             db.execSQL("CREATE TABLE IF NOT EXISTS tiles (x int, y int, z int, image blob, PRIMARY KEY (x,y,z))");
             db.execSQL("CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT)");
         }
         return db;
     }
 
+    /**
+     * Moves a damaged store to the first free name beside it, so that its tiles can still be
+     * recovered. Its side files go with it: a journal left behind could be played back into the
+     * new store under the old name.
+     */
+    private synchronized void setAside(SQLiteDatabase damaged) {
+        // One that is still being opened must not be closed: the platform opens it again.
+        if (damaged.isOpen()) damaged.close();
+        // Another thread met the same damage first, and the file is a new store by now.
+        if (db != null && db != damaged && db.isOpen()) return;
+        db = null;
+        String target = path + ".damaged";
+        for (int i = 2; new File(target).exists(); i++) {
+            target = path + ".damaged" + i;
+        }
+        if (!new File(path).renameTo(new File(target))) return;
+        for (String suffix : SIDE_FILES) {
+            final File side = new File(path + suffix);
+            if (side.exists()) side.renameTo(new File(target + suffix));
+        }
+    }
+
     public byte[] getImageData(int x, int y, int z) {
-        final SQLiteDatabase d = open(false);
+        final SQLiteDatabase d;
+        try {
+            d = open(false);
+        } catch (SQLiteDatabaseCorruptException e) {
+            return null; // damaged, and it could not be set aside
+        }
         if (d == null) return null;
         try (Cursor c = d.query("tiles", new String[]{"image"}, "x=? AND y=? AND z=?",
                 new String[]{String.valueOf(x), String.valueOf(y), String.valueOf(z)}, null, null, null)) {
